When a camera's supported resolutions cannot be read or matched, the code hands back null or zeros and says nothing. A missing helper, an absent data point, JSON that does not parse, a malformed entry and a type the camera never listed all look the same from outside. Someone investigating a wrong or missing video size has nothing to go on. Please make each of these outcomes leave a distinct trace in the device log, with the offending data where there is any, and also record the size that is finally chosen. Returned values must stay as they are.

The code reads the ipc_res_change value through a helper, parses it into a list, and later looks up a resolution type in that list to get a width and height. Every way this can fail ends in the same two results, a null list or an int pair that is normally two zeros. The parse step has an empty catch block, and the lookup loop catches everything with only a comment saying malformed entries are skipped. The exceptions that would explain a bad size are created and then thrown away.

In the reading method I count four silent outcomes: no helper is created, the helper gives no value, the JSON fails to parse, and the JSON parses but holds no video list. The last is the easiest to miss, because no exception occurs at all. With the value {} the present lines get a null from getVideo() and return it as if the point had never been reported. With the new lines the result is still null, but a warning says that the point has no video list and quotes the payload.

The lookup has its own silent cases. Take a matching entry whose newres is 1280x720, with a letter instead of an asterisk. Today the search ends there and the caller gets 0 and 0, exactly what it would get if the type were not listed. The return stays the same, and a warning now names the type and the text that lacks the asterisk. An unlisted type gets a different message, carrying the number of entries searched.

A second input shows why the closing message should print the pair rather than claim zeros. For a matching entry with newres 1280* the split yields one element, so the width slot becomes 1280 and reading the second element throws. The entry is skipped, and if no later entry matches, the caller receives 1280 and 0. That is an awkward result, but changing it would alter what callers get, which is outside this work. Logging the values actually returned makes it visible, next to the exception for the skipped entry.

I use the platform's Log class with a single tag, so one filter shows the whole path from reading to lookup. Throwing, or returning some status object, would also carry the reason, but both change the contract that callers probably depend on. Logging at the call sites would not help either, since by then the cause has already been lost. The messages belong where the decision is made.

Levels need some thought. A helper that yields no value is probably normal for a camera that does not offer this point, so that is a debug message, and so is the lookup being handed a null list, since the reading step has usually explained the cause already. Broken JSON, a missing video list, a malformed entry and a type without a usable entry are warnings. A successful lookup gets a debug line with the chosen size, because a wrong size is as likely to be investigated as a missing one.

The diagnostics must not introduce failures of their own. The entry that lands in the catch block may itself be null, which is one way to get there, so building its description by calling its getters directly would throw a second time, now outside the try. A small private method handles the null entry and otherwise gives the type and resolution text. The message about an absent value comes after onDestroy(), so the helper is still released right after the read.

I quote the payload because it describes resolutions and is the one thing needed to reproduce a parse failure. I leave the device id out of the messages: it identifies a particular user's camera, and the cause can be understood without it. The price is that with several cameras in use the lines have to be told apart by their timing, which I accept. The comment about swallowed parse failures and the opening description both need rewording, since the reason is now recorded.

Tests should pin the results first: null for {} and for unparseable text, 0 and 0 for 1280x720, 1280 and 0 for a lone 1280*, and 1280 and 720 for 1280*720. After that they can check that each failing case produces its own message, and that a null entry in the list is skipped without an exception escaping. Local unit tests that run against the stubbed platform classes will need a fake Log or default return values, because the stubs throw when called; whether the project already sets that up still has to be checked.

@@ -2,9 +2,11 @@
  * Reads the resolutions a camera reports through its ipc_res_change data point and maps a
  * resolution type to a width and height pair. getSupportViewResolution parses the point's JSON
  * into a list, which callers then pass to getCustomResolutionsByClarity. Both return null or zeros
- * rather than throwing when the data is absent or malformed.
+ * rather than throwing when the data is absent or malformed, and log the reason under one tag.
  */
 package com.tuya.smart.camera.biz.impl;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public class IPCDeviceUtil {
+    private static final String TAG = "IPCDeviceUtil";
        public  static String DP_RES_CHANGE ="ipc_res_change";
 
     /**
@@ -29,13 +32,23 @@
             dpStr = tuyaIPCDpHelper.getCurrentValue(DP_RES_CHANGE, String.class);
             // The helper is created for this one read and released right after it.
             tuyaIPCDpHelper.onDestroy();
+            if (dpStr == null) {
+                // Debug only: a camera may simply not offer this data point.
+                Log.d(TAG, "no value for data point " + DP_RES_CHANGE);
+            }
+        } else {
+            Log.w(TAG, "no data point helper, cannot read " + DP_RES_CHANGE);
         }
         if (dpStr != null) {
             try {
-                // Any parse failure is swallowed here, which leaves the returned list null.
+                // Any parse failure is only logged, which leaves the returned list null.
                 SupportResolution supportResolution = JSON.parseObject(dpStr, SupportResolution.class);
                 mVideoResolutionList = supportResolution.getVideo();
+                if (mVideoResolutionList == null) {
+                    Log.w(TAG, DP_RES_CHANGE + " has no video list: " + dpStr);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "cannot parse " + DP_RES_CHANGE + ": " + dpStr, e);
             }
         }
 
@@ -61,15 +74,33 @@
                             String[] resSplit = res.split("\\*");
                             reses[0] = Integer.parseInt(resSplit[0]);
                             reses[1] = Integer.parseInt(resSplit[1]);
+                            Log.d(TAG, "type " + restype + " resolves to " + reses[0] + "*" + reses[1]);
                             return reses;
                         }
+                        Log.w(TAG, "type " + restype + " has a resolution without an asterisk: " + res);
                         return reses;
                     }
                 } catch (Exception e) {
-                    // malformed entries are skipped
+                    // malformed entries are logged and skipped
+                    Log.w(TAG, "skipping malformed entry: " + describeEntry(videoResolution), e);
                 }
             }
+            // A skipped entry may already have filled the width, so the real values are logged.
+            Log.w(TAG, "no usable entry for type " + restype + " among " + mVideoResolutionList.size()
+                    + ", returning " + reses[0] + "*" + reses[1]);
+        } else {
+            Log.d(TAG, "no resolution list to search for type " + restype);
         }
         return reses;
     }
+
+    /**
+     * Describes a list entry for the log. The entry itself may be null.
+     */
+    private static String describeEntry(SupportResolution.VideoResolution videoResolution) {
+        if (videoResolution == null) {
+            return "null";
+        }
+        return "restype=" + videoResolution.getRestype() + ", newres=" + videoResolution.getNewres();
+    }
 }
